The armor chain for barbarian spawns is written out twice, once for mesa biomes and once for everything else. Only the armor items differ between the two copies. The odds (0.25, then 0.5 per step), the chest, feet, legs and head order, and the player inventory indexes 2, 0, 1 and 3 are all repeated by hand. Any change to the odds or the slot mapping therefore has to be made in two nested blocks, and the copies can quietly drift apart. The chain should be defined once, so that each biome branch only names its armor items. Spawn behaviour must stay exactly as it is.

Today each biome branch of execute ends with its own armor chain. It first rolls Math.random() against 0.25. On success it gives the chest piece, then rolls against 0.5 for feet, then against 0.5 for legs, then against 0.5 for head. Each roll sits inside the previous one's block, so a failed roll ends the chain. Every piece is given through the same two-way test. A Player gets the item written into f_35975_ at a fixed index and then m_6596_ on the inventory. Any other LivingEntity gets it through m_8061_ with the matching EquipmentSlot.

The mesa copy and the non-mesa copy have the same shape. Both use the same constants, the same index-to-slot pairing (2 for CHEST, 0 for FEET, 1 for LEGS, 3 for HEAD) and the same Player-before-LivingEntity order. The only things that change are the four item fields. That is roughly seventy lines of nested blocks that say the same thing twice. The comment above the second copy even admits it ("Same armor chain and odds as the MESA branch").

The need is a maintenance one, and it comes straight from the file's job. The armor odds and the index mapping are the part someone is most likely to tune. If one copy is changed and the other is not, the mismatch does not show on a casual read. Both blocks are deep, and the player index lines look alike. A wrong index in one copy would put armor in the wrong player slot for one biome only.

My plan is a private static helper that runs the whole chain and takes the entity plus the four armor items in chain order: chest, feet, legs, head. A second small helper does one piece. It takes the entity, the player inventory index, the EquipmentSlot and the item, and holds the Player-then-LivingEntity test in one place. Each biome branch then collapses to a short comment and a single call with its own four Items fields. The chain's odds move into the helper's doc comment. The note about indexes 2, 0, 1 and 3 moves onto the single-piece helper, and the indexes themselves now appear only once, in the chain helper's calls.

The helpers take Item rather than ItemStack, so each piece still gets a fresh new ItemStack at the moment it is given, as it does now. Passing prebuilt stacks would also work. However, it would create four stacks on every spawn even when the chain stops at the first roll, and it would differ slightly from the current code. Taking Item needs one new import, net.minecraft.world.item.Item, placed before ItemStack to keep the import order.

I also considered a more general rewrite: one helper that covers the entire loadout, including the main-hand and off-hand rolls. That would fold away more duplication. But the hand logic carries the GetBucklerIfAvailableProcedure call and the 0.3334 split, and it makes for a much larger rewrite of the branch bodies. Keeping the scope to the armor chain gives the clearest win for the least churn, and the hand code can be folded in later on its own.

Another option the code suggests is a loop over parallel arrays of slots, indexes and items, breaking on the first failed roll. I'm not taking it. The file is written as plain nested ifs. A loop would hide the fact that the first roll is 0.25 while the rest are 0.5, and parallel arrays make it easy to misorder an entry. I keep the nested if style inside the helper, with the same (Math.random() < ...) conditions written the same way. The file's style stays intact, and the helper reads as a direct transcription of the old blocks.

Behaviour has to be identical, so I check the order and count of Math.random() calls. In the old blocks the chain draws one random number for chest, then one per further step, and stops at the first failure. So it uses between one and four draws, and it uses them after the hand rolls. The helper is called at the same point in each branch, after the hand code, and performs the same draws in the same order. The random sequence a spawn consumes is therefore unchanged. Each piece is still given before the next roll, as now.

Take a non-player LivingEntity in a mesa biome whose armor rolls come out 0.1, 0.4 and 0.7. Under the current lines, 0.1 < 0.25 gives f_42477_ through m_8061_ with CHEST. Then 0.4 < 0.5 gives f_42479_ with FEET. Then 0.7 fails the legs roll, so neither legs nor head is tried and no fourth number is drawn. Under the new lines the helper gets f_42477_, f_42479_, f_42478_ and f_42476_ in that order, passes the same slots, and stops at the same place. The result is CHEST and FEET filled and three draws used.

Now a Player in a non-mesa biome whose armor rolls are 0.2 and then 0.6. Today f_35975_ index 2 receives f_42408_, m_6596_ runs once, and the feet roll fails. With the helper, the non-mesa call passes f_42408_ as the chest item. The single-piece helper sees a Player first and writes index 2, then calls m_6596_. The feet roll fails just the same. Only index 2 changes and m_6596_ runs exactly once.

There are a few edge cases. An entity that is not a LivingEntity still reaches the armor chain today, because the biome test and the rolls do not depend on the entity's type. Every piece is then skipped by the instanceof checks. The single-piece helper keeps both instanceof checks in the same order, so such an entity still draws its rolls and receives nothing. Player is tested before LivingEntity, as in the old blocks, which matters because every Player is also a LivingEntity. A null entity never gets this far, because execute returns early, and the helpers are only called from inside execute.

The comments also need care. The file header says both branches have the same shape and describes the chain. That stays true, but I add a sentence saying the armor chain is one routine shared by both branches, which pass only their own items. The long comment inside the mesa chain that lists the odds moves to the chain helper's doc. The comment on the non-mesa side that pointed back at the mesa copy is replaced by a short line saying the same chain runs with the other armor items. The execute doc still holds: a non-LivingEntity goes through the biome test, and every equip step skips it. The one caller, BarbarianEntity, calls execute with the entity's own coordinates and itself. It sees the same signature and the same results, and the new helpers are private.

A test should pin down the slot mapping and the stop-at-first-failure rule. For a Player, only the chest item can appear without feet, and each later index (0, then 1, then 3) is filled only when all earlier ones are. For other living entities the same holds for CHEST, FEET, LEGS and HEAD. Math.random() is not injectable here, so the practical check is probably a statistical one over many spawns. It would compare how often each piece appears (about 0.25, 0.125, 0.0625 and 0.03125) and confirm that no spawn ever has a later piece without every earlier one. It should also confirm that each biome gets only its own item set. Apart from that check, a read of the single chain helper against the old nested blocks should show the same constants and order.

@@ -3,7 +3,8 @@
  * biome at (x, y, z) has the BiomeDictionary MESA type and another set otherwise. Both branches
  * have the same shape: one main-hand roll, an optional off-hand item from
  * GetBucklerIfAvailableProcedure, then a chain of armor rolls where each piece is tried only after
- * the previous one was given. Players get armor through an index in their inventory's f_35975_
+ * the previous one was given. The armor chain is one routine shared by both branches, which only
+ * pass their own armor items. Players get armor through an index in their inventory's f_35975_
  * list followed by m_6596_, and other living entities get it through an EquipmentSlot.
  */
 package net.mcreator.barbarians.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -65,44 +67,8 @@
 						}
 					}
 				}
-				// Armor chain: chest at 0.25, then feet, legs and head each at 0.5 of the step
-				// before, giving chances of 0.25, 0.125, 0.0625 and 0.03125. A piece is never
-				// given unless every earlier piece in the chain was.
-				if ((Math.random() < 0.25)) {
-					if (entity instanceof Player _player) {
-						// Players use f_35975_ indexes 2, 0, 1 and 3 where other living entities
-						// get CHEST, FEET, LEGS and HEAD, and each set is followed by m_6596_ on
-						// the inventory.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42477_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_));
-					}
-					if ((Math.random() < 0.5)) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42479_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
-						}
-						if ((Math.random() < 0.5)) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42478_));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_));
-							}
-							if ((Math.random() < 0.5)) {
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_));
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
-								}
-							}
-						}
-					}
-				}
+				// Armor chain with this branch's items, in chest, feet, legs, head order.
+				equipArmorChain(entity, Items.f_42477_, Items.f_42479_, Items.f_42478_, Items.f_42476_);
 			} else {
 				// Same odds and structure as the MESA branch, with the other item set for the main
 				// hand.
@@ -126,41 +92,43 @@
 						}
 					}
 				}
-				// Same armor chain and odds as the MESA branch (0.25 down to 0.03125), with the
-				// other armor items and the same player list indexes.
-				if ((Math.random() < 0.25)) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-					}
+				// Same armor chain as the MESA branch, with the other armor items.
+				equipArmorChain(entity, Items.f_42408_, Items.f_42463_, Items.f_42462_, Items.f_42407_);
+			}
+		}
+	}
+
+	/**
+	 * Armor chain shared by both item sets: chest at 0.25, then feet, legs and head each at 0.5 of
+	 * the step before, giving chances of 0.25, 0.125, 0.0625 and 0.03125. A piece is never given
+	 * unless every earlier piece in the chain was, and the chain stops at the first failed roll.
+	 */
+	private static void equipArmorChain(Entity entity, Item chest, Item feet, Item legs, Item head) {
+		if ((Math.random() < 0.25)) {
+			equipArmor(entity, 2, EquipmentSlot.CHEST, chest);
+			if ((Math.random() < 0.5)) {
+				equipArmor(entity, 0, EquipmentSlot.FEET, feet);
+				if ((Math.random() < 0.5)) {
+					equipArmor(entity, 1, EquipmentSlot.LEGS, legs);
 					if ((Math.random() < 0.5)) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-						}
-						if ((Math.random() < 0.5)) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-							}
-							if ((Math.random() < 0.5)) {
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-								}
-							}
-						}
+						equipArmor(entity, 3, EquipmentSlot.HEAD, head);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Players use f_35975_ indexes 2, 0, 1 and 3 where other living entities get CHEST, FEET, LEGS
+	 * and HEAD, and each set is followed by m_6596_ on the inventory. Entities that are not living
+	 * get nothing.
+	 */
+	private static void equipArmor(Entity entity, int inventoryIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(inventoryIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, new ItemStack(item));
+		}
+	}
 }
